A tapped game icon can be reported at the wrong row. The position handed to the click listener is the one the row had when it was last bound. If games are inserted or removed with the fine-grained RecyclerView notifications, the rows that shift are not rebound. A tap on them then names a neighbouring game or a row that no longer exists. A full refresh is the only safe way to update the grid today.

Wanted:
- Taps always report the row's current position.
- Taps on a row that is being removed or is waiting for a refresh are ignored.
- The adapter offers a simple way to read, replace, append and remove games that keeps the grid's notifications in step.

Today every item view gets the adapter as its click listener. onBindViewHolder writes the bound position into the view's tag, and onClick unboxes that Integer and passes it to onItemClick. The tag is only refreshed when a row is rebound.

RecyclerView does not rebind rows when it merely shifts them. After notifyItemInserted or notifyItemRemoved it moves the existing holders and offsets their positions internally. Their views keep whatever was written into the tag at the last bind. So the tag is correct only as long as every change goes through notifyDataSetChanged, which throws away the insert and remove animations.

A concrete case makes this plain. The list holds three games A, B and C, bound with tags 0, 1 and 2.

Inserting first. The caller inserts X at index 0 and calls notifyItemInserted(0). A new view is bound for X with tag 0, but the views for A, B and C are not rebound. Tapping B, which now sits at row 2, reports position 1. The callers look games up in the roomgamelist they passed in, so they would most likely act on A.

Removing first. Start again from A, B, C and remove A with notifyItemRemoved(0). Tapping C, now at row 1, reports 2 against a list of size 2. A caller that indexes its list with that number would probably throw.

Under the new code the view's tag holds its ViewHolder, set once in onCreateViewHolder, and onClick asks that holder for getAdapterPosition(). RecyclerView keeps that value up to date through inserts, removes and moves. The first case therefore reports 2 for B and the second reports 1 for C. When the holder has no valid adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while the row is animating out, or after notifyDataSetChanged before the next layout. In that case the tap is dropped instead of reported with a guessed index.

Dropping those taps is the one difference a caller could notice. Previously such a tap fired with the stale bound position. Since that position was unreliable at exactly those moments, ignoring the tap is safer.

The code itself suggests a smaller fix: keep the Integer tag and rebind more often. That only moves the burden to every caller, who would have to remember notifyItemRangeChanged after each structural change. I would rather make the position lookup correct on its own.

I also considered attaching a separate listener per ViewHolder instead of reusing the adapter. That would mean dropping the adapter's own View.OnClickListener role, which other code may rely on. Storing the holder in the tag keeps the adapter as the single shared listener, so the class still implements View.OnClickListener exactly as before.

Nothing else sets that tag, so the cast in onClick is safe. ViewHolder is an inner class of the adapter, so the cast needs no extra import. RecyclerView is already imported for NO_POSITION.

With positions now robust, fine-grained updates become worth offering directly. The list is shared by reference, so callers can already mutate it, but they must pair each change with the right notify call. I am adding four small methods on the adapter:

- getItem returns the game at a row, or null when the row is out of range. A listener can use it with the reported position instead of indexing its own copy.
- setGameList swaps in a new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, which finally gives the existing ArrayList import a real use.
- addGame appends to the shared list and calls notifyItemInserted with the new last index.
- removeGame checks the position against the list size, removes the entry, calls notifyItemRemoved, and returns whether anything was removed.

The bounds checks in getItem and removeGame use position < 0 || position >= gamelist.size(), so valid rows run from 0 to size minus one.

Because addGame and removeGame act on the same list the caller passed to the constructor, the caller's list changes too. That is consistent with the existing contract that the adapter follows the caller's list, and the constructor's comment should say so. setGameList breaks that sharing on purpose: after it, getItemCount follows the new list. The constructor comment needs to mention this as well.

The existing constructor signature, the OnItemClickListener interface and the onItemClick(View, int) shape all stay the same. The three callers that build the adapter and a listener keep compiling, and they receive a position of the same meaning: the row index in the list.

Three comments become false and must be corrected:
- The class header says onBindViewHolder stores the position in the tag.
- The comment in onBindViewHolder talks about overwriting the tag on rebind.
- The comment in onClick describes unboxing an Integer.

The setTag call in onBindViewHolder goes away with its comment. The Glide loading there is untouched.

A test should pin down the shifted-row behaviour:
1. Bind three items and click each one; the reported positions should be 0, 1 and 2.
2. Call addGame and removeGame(0) without rebinding the old rows, then click again. Each click should report the row's current index and match getItem at that index.
3. Click a row right after notifyDataSetChanged, before layout; the listener should not be called.
4. Call removeGame(5) on a three-item list; it should return false and leave the count at 3.
5. Call setGameList(null); getItemCount should then be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows game icons in a RecyclerView and reports taps back through the OnItemClickListener given
- * to the constructor. Every item view shares the adapter itself as its click handler.
- * onBindViewHolder stores the row position in the view's tag, and onClick reads it back to tell
- * the listener which row was tapped.
+ * to the constructor. Every item view shares the adapter itself as its click handler. Each item
+ * view carries its ViewHolder as its tag, and onClick asks that holder for its current adapter
+ * position, so taps stay correct after rows are inserted, removed or moved with the fine-grained
+ * notify calls as well as after a full refresh.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -30,7 +31,9 @@
 
     /**
      * The list is kept by reference, so getItemCount follows whatever the caller later adds or
-     * removes; the caller must still notify the adapter of such changes.
+     * removes; the caller must still notify the adapter of such changes. addGame and removeGame
+     * change that same shared list and notify the adapter themselves; setGameList replaces it, after
+     * which getItemCount follows the new list instead.
      */
     public GameListGVAdapter(Context ctx, List<RoomGameListBean.ResultDataBean> roomgamelist, Client client, OnItemClickListener mOnItemClickListener){
     	this.client = client;
@@ -45,14 +48,14 @@
         // With a null parent, the layout_ attributes on the item root in the XML are not applied.
         View userView = mInflater.inflate(R.layout.video_gift_list_item, null);
         ViewHolder viewHolder = new ViewHolder(userView);
+        // The holder, not a position, is the tag: its adapter position stays current when rows
+        // shift without being rebound.
+        userView.setTag(viewHolder);
         userView.setOnClickListener(this);//设置监听器
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebinding overwrites the tag, so a recycled view reports the position it currently
-        // shows.
-        holder.itemView.setTag(position);
         try {
             String url= gamelist.get(position).getGame_icon();
             Glide.with(ctx).load(url).placeholder(R.drawable.room_game_error_icon).dontAnimate().error(R.drawable.room_game_error_icon).into(holder.ivg);
@@ -64,6 +67,48 @@
     @Override
     public int getItemCount() {
         return gamelist.size();
+    }
+
+    /**
+     * Returns the game shown at the given row, or null when the position is out of range.
+     */
+    public RoomGameListBean.ResultDataBean getItem(int position) {
+        if (position < 0 || position >= gamelist.size()) {
+            return null;
+        }
+        return gamelist.get(position);
+    }
+
+    /**
+     * Shows the given games instead of the current ones. A null list clears the grid.
+     */
+    public void setGameList(List<RoomGameListBean.ResultDataBean> roomgamelist) {
+        if (roomgamelist == null) {
+            roomgamelist = new ArrayList<RoomGameListBean.ResultDataBean>();
+        }
+        gamelist = roomgamelist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one game at the end of the shared list and animates it in.
+     */
+    public void addGame(RoomGameListBean.ResultDataBean game) {
+        gamelist.add(game);
+        notifyItemInserted(gamelist.size() - 1);
+    }
+
+    /**
+     * Removes the game at the given row from the shared list. Returns false when the position is
+     * out of range.
+     */
+    public boolean removeGame(int position) {
+        if (position < 0 || position >= gamelist.size()) {
+            return false;
+        }
+        gamelist.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivg;
@@ -84,8 +129,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag set in onBindViewHolder is an Integer, unboxed here to the row index.
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            // The tag set in onCreateViewHolder is the row's ViewHolder; NO_POSITION means the
+            // row is being removed or the data is pending a full refresh, so the tap is dropped.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
